When the designer info for a case fails to load, the popup simply hides the whole designer block. There is no way to retry, even though the popup already has a refresh control and a network row that the success path clears. A reader on a flaky connection loses the designer section until the popup is reopened. A failed load should show the network row with a working retry, keep the designer taps from firing on missing data, and show that a request is in progress. Repeated taps must not fire duplicate requests, and a successful retry should fully restore the block.

Today the popup asks DesignerManager for the designer's info once, at the end of the constructor, and again whenever tv_designer_refresh is tapped. The success handler makes rl_designer visible, re-enables the head and name views, hides ll_designer_net and fills in the designer fields. The error handler does one thing: it sets rl_designer to GONE. The class comment matches this and says the block is hidden on error.

These two handlers do not fit together. The success handler is written as if a failure state exists in which ll_designer_net is showing and the head and name are disabled. Its own comment says a refresh after an earlier failure restores the normal state. Nothing ever creates that state. onError never shows ll_designer_net and never disables the taps. It just removes rl_designer. The refresh view is what a user would tap to retry, and it probably lives in the network row inside the designer block. So after a failure the retry path is most likely unreachable. That is the gap I want to close. A failed load should leave a visible, tappable way to try again.

I want a proper error state. On error, rl_designer stays visible, ll_designer_net is shown, and iv_designer_head and tv_designer_name are disabled. Disabling them matters because the click handler opens DesignerDetailActivity with caseBean.getUser_id(). A user should not be sent to a detail screen for a designer whose info never loaded. I put this in its own small method, showDesignerNetError, so that onError reads as the exact mirror of the first lines of onSuccess. The class comment must be rewritten because "on error it is hidden" will no longer be true.

The second part is the loading state. Nothing today stops a user from tapping refresh several times while a request is still running. Each tap starts another request, and the handlers land in whatever order the network returns them. I add a boolean field, loadingDesigner. getDesignerUserInfo sets it before it calls DesignerManager, and both handlers clear it. The refresh case in onClick only calls getDesignerUserInfo when no request is in flight. I also disable tv_designer_refresh and set its text to "加载中…" while loading, so the user sees that the tap did something. The file already uses Chinese literals for the attribute names, so a literal here fits the style.

To put the original label back, I need to remember what the layout gave the refresh view. I capture tv_designer_refresh.getText() into a CharSequence field right after the view is looked up, which is before the early return on a missing case. A finishDesignerLoading method clears the flag, re-enables the view and restores that text. onSuccess calls it first, and onError calls it right after super.onError. I considered overriding an onFinish callback, since JsonCallback probably inherits one from the network library. But the file never uses it, and calling it from the two handlers it already overrides keeps every state change in plain sight. The flag check in onClick and the disabled view are belt and braces. A disabled view should not deliver clicks, but the flag does not rely on that.

A retry also has to restore the block fully. onSuccess hides tv_designer_content when the designer has no content, but it never shows it again. That was harmless while there was only ever one load. With working retries, though, a reload can bring content where an earlier load had none. So the else branch now also sets tv_designer_content back to VISIBLE before it sets the text. The head, name and net row are already reset by the existing success lines.

Take a first load that fails. Under the present lines the error handler sets rl_designer to GONE and nothing else, so the designer section disappears and the refresh view goes with it. Under the new lines, rl_designer is VISIBLE and ll_designer_net is VISIBLE. The head and name are disabled, the refresh view is enabled again with its layout text, and loadingDesigner is false. Tapping refresh then disables it, shows "加载中…" and sends one request. If that request succeeds, the success lines hide the net row, re-enable the taps and fill the fields.

Take a second case where the user taps refresh twice quickly. Today that produces two calls to getDesignerUserInfo and two callbacks. With the change, the first tap sets loadingDesigner to true. The second tap reaches the refresh case, sees the flag and does nothing. Exactly one request is outstanding until its handler runs finishDesignerLoading.

Some edge cases remain. If the case id matches nothing, the constructor still returns before any request. refreshText is already captured by then, so the field is never null when finishDesignerLoading might later use it. That path does not reach the handlers unless a refresh tap happens, and that behaves as it does today. If the popup is dismissed while a request is in flight, the handlers still touch the now-detached views as they do now. I leave that alone because it is not what this change is about. What I cannot confirm from this class is whether ll_designer_net sits inside rl_designer in the layout. The way onSuccess toggles both suggests it does, but that should be checked in window_new_case_info. If it were a sibling, keeping rl_designer visible on error would still show whatever placeholder text the layout holds.

Callers are unaffected. The only construction is new NewCaseInfoPop(getContext(), caseInfo.getCase_id()), and the constructor signature and its behaviour up to the first request do not change. The change is visible only in the popup itself. The designer section no longer vanishes on error, the refresh view shows a loading label while working, and the designer taps are inert while in the error state.

A test, most naturally an instrumented or Robolectric one with DesignerManager's callback driven by hand, should pin down four things. After onError, rl_designer and ll_designer_net are visible, the head and name are disabled, and the refresh view is enabled with its original text. While a request is pending, a second refresh click issues no second request. After a failure and then a success, ll_designer_net is gone and the taps work again. Finally, a success with empty content followed by one with content leaves tv_designer_content visible with the new text.

@@ -2,8 +2,10 @@
  * Detail popup for a single case. The constructor looks up the CaseBean by id in Realm and fills
  * the city, star rating, name, content and the style, colour and spec lines. It then asks
  * DesignerManager for the designer's info, which arrives asynchronously. On success the designer
- * block is shown and filled; on error it is hidden. The refresh view repeats the request, and
- * tapping the designer's head or name opens the designer detail screen. If no case matches the id,
+ * block is shown and filled; on error it stays visible with its network row shown and the head and
+ * name taps disabled, so the refresh view can repeat the request. While a request is in flight the
+ * refresh view reads "加载中…", is disabled and further taps are ignored. Tapping the designer's
+ * head or name opens the designer detail screen. If no case matches the id,
  * the constructor returns early with the views as laid out and sends no request.
  */
 package com.daltelin.briefstore.widget.pop;
@@ -55,6 +57,11 @@
     private TextView tv_designer_refresh;
 
     private CaseBean caseBean;
+    // The refresh view's text from the layout, restored once a designer request finishes.
+    private CharSequence refreshText;
+    // True while a designer request is in flight, so refresh taps do not start another one.
+    private boolean loadingDesigner;
+
     public NewCaseInfoPop(Context context, int case_id) {
         super(context);
         View view = View.inflate(context, R.layout.window_new_case_info, null);
@@ -84,6 +91,7 @@
         tv_designer_content = view.findViewById(R.id.tv_designer_content);
         ll_designer_net = view.findViewById(R.id.ll_designer_net);
         tv_designer_refresh = view.findViewById(R.id.tv_designer_refresh);
+        refreshText = tv_designer_refresh.getText();
 
         iv_close.setOnClickListener(this);
         tv_designer_refresh.setOnClickListener(this);
@@ -158,9 +166,10 @@
                 DesignerDetailActivity.newInstance((Activity) mContext, caseBean.getUser_id());
                 break;
             case R.id.tv_designer_refresh:
-                // Repeats the same request; the success and error handlers below reset the
-                // designer views each time.
-                getDesignerUserInfo();
+                // Repeats the same request unless one is already in flight; the success and
+                // error handlers below reset the designer views each time.
+                if(!loadingDesigner)
+                    getDesignerUserInfo();
                 break;
         }
     }
@@ -169,12 +178,17 @@
      * 获取设计师信息
      */
     private void getDesignerUserInfo(){
+        // Marks the request as in flight and shows it on the refresh view until a handler runs.
+        loadingDesigner = true;
+        tv_designer_refresh.setEnabled(false);
+        tv_designer_refresh.setText("加载中…");
         DesignerManager
                 .getInstance()
                 .getDesignerUserInfo(caseBean.getUser_id(), new JsonCallback<BaseResponse<DesignerInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<DesignerInfoBean>> response) {
                         // The payload is read straight from the response body's data field.
+                        finishDesignerLoading();
                         DesignerInfoBean data = response.body().data;
 
                         // On success the designer block is shown, the head and name taps are
@@ -195,6 +209,8 @@
                         if(TextUtils.isEmpty(data.getContent())) {
                             tv_designer_content.setVisibility(View.GONE);
                         } else {
+                            // Shown again in case an earlier load hid it.
+                            tv_designer_content.setVisibility(View.VISIBLE);
                             tv_designer_content.setText(data.getContent());
                         }
                     }
@@ -202,8 +218,31 @@
                     @Override
                     public void onError(Response<BaseResponse<DesignerInfoBean>> response) {
                         super.onError(response);
-                        rl_designer.setVisibility(View.GONE);
+                        finishDesignerLoading();
+                        showDesignerNetError();
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight designer request: refresh taps are accepted again and the refresh view
+     * gets back its enabled state and the text it had in the layout.
+     */
+    private void finishDesignerLoading(){
+        loadingDesigner = false;
+        tv_designer_refresh.setEnabled(true);
+        tv_designer_refresh.setText(refreshText);
+    }
+
+    /**
+     * Shows the designer block in its network-error state: the ll_designer_net row with the
+     * refresh view is visible, and the head and name taps are disabled so a failed load cannot
+     * open the designer detail screen. A later successful refresh undoes all of this.
+     */
+    private void showDesignerNetError(){
+        rl_designer.setVisibility(View.VISIBLE);
+        ll_designer_net.setVisibility(View.VISIBLE);
+        iv_designer_head.setEnabled(false);
+        tv_designer_name.setEnabled(false);
+    }
 }
